Opening or closing a label group in the select list means the screen must work out row positions and pass the exact number of labels. The list takes that number on trust. A count that is too large also deletes the next group's header, and a repeated open inserts the same labels twice.

We want to open or close a group by naming the group alone, and to ask whether it is open. Opening an open group should change nothing, and closing should hand back the labels taken out. Existing position-based calls must keep working as they do now.

The adapter holds one flat list in which the row type is the only sign of structure: 1 is a group header, 2 is a label, and anything else becomes an empty placeholder. The adapter knows this well enough to pick a layout for each row. It does not use the knowledge when rows are spliced in or out, and that is where the structure matters most.

The removal path shows the gap. removeData takes a position and a count, clears that subList and notifies the same range. Nothing there asks what kind of rows fall inside. The only stated demand is that position+count stays within the size, which guards the end of the list but not the end of the group. The label select screen finds the header's index itself, adds one, and passes a size it has obtained on its own.

A small list makes the risk concrete. Take the rows H1, a, b, H2, c at positions 0 to 4, where H1 and H2 are headers. Closing H1 correctly is removeData(1, 2), which leaves H1, H2, c. If the size is 3 because the group's source list has grown since it was opened, removeData(1, 3) takes a, b and H2. What remains is H1, c, so c now appears to belong to H1. Nothing throws, because 1+3 is within 5.

Insertion has the matching problem. Starting from H1, H2, calling addData with a and b at position 1 gives H1, a, b, H2. A second identical call, which two quick taps around a slow load could probably cause, gives H1, a, b, a, b, H2. The position is valid both times, so the adapter accepts both. Whether the screen already blocks this still has to be checked, but the list is the better place to know that a group is already open.

So I want operations that take the header object and measure the rest from the list. The listener already hands out an OAContactsSelectLabel on a tap, so the caller has the right thing in hand. expandGroup finds the header and inserts directly beneath it, collapseGroup finds the header and removes exactly the labels that follow, and isGroupExpanded answers from the same measurement. No second record of open groups exists that could drift away from the rows.

I considered a set of open groups kept inside the adapter. It would need updating on setList, addData and removeData, and getlist hands out the live list, so a caller could change rows without the set noticing. Counting label rows after the header costs a short walk and is always right for the list as it stands. I also considered making removeData clamp its count at the next header, but it is a general range operation and existing callers are entitled to the range they ask for. It stays as it is, and its comment now says the count is not checked against group borders.

Finding the header needs some care. A plain indexOf would stop at the first equal row of any kind. If equality on the label class rests on an identifier, a label and a group could probably compare equal, and the splice would then start in the wrong place. indexOfGroup therefore compares only rows whose type is the header type. I use equals and not identity so that a header which has been reloaded as a new object can still match, if the class defines equality that way; I have to check that it does.

The measurement itself is countLabelsUnder, which walks from the row after the header while the type is the label type. In H1, a, b, H2, c it returns 2 for position 0 and 1 for position 3. With the new calls, collapseGroup(H1) computes position 0 and count 2, calls removeData(1, 2), and leaves H1, H2, c. The caller no longer supplies a size, so the stale 3 from the earlier example has no way in. A last group ends at getItemCount(), so there is no overrun either.

For the repeated open, expandGroup on H1, H2 with a and b inserts at position 1 and returns true. The same call again finds two labels under H1 and returns false with the list untouched. It also returns false when the header is missing or the data is empty, so the result always means that rows went in. I prefer this to replacing the rows, since a repeated open should not redraw labels that the user may be looking at.

Closing returns the labels it takes out, so a caller can pass them straight back to expandGroup later. That list has to be a copy made before the removal, because subList is only a view and removeData empties the very same range. Hence the new ArrayList import. When the header is absent or has no labels beneath it, the result is an empty list and no notification is sent. An empty group counts as closed, which seems the only sensible reading when open simply means that labels are displayed.

Both operations go through addData and removeData, so the order of changing the list first and notifying second stays in one place. They announce only the label range and do not rebind the header. If the header row draws an open or closed mark, the screen has to refresh it as it presumably does today. The type values 1 and 2 now matter in three places, so I give them the names TYPE_GROUP and TYPE_LABEL and use them in onCreateViewHolder too; the values remain the same.

Tests should pin the borders: closing the first group leaves the second header and its labels alone, closing the last group stops at the end of the list, and closing then reopening with the returned list restores the original order. They should also cover a second open that returns false and keeps the size, an unknown header that changes nothing, and a label equal to a group sitting above that group's header. A direct removeData(1, 3) on the five-row example should still remove three rows, since that contract does not move.

@@ -2,8 +2,9 @@
  * Shows label groups and their labels as one flat list, where type 1 rows are group headers and
  * type 2 rows are labels. setList swaps the whole list and redraws everything. addData and
  * removeData splice a run of rows into or out of the same list object the adapter holds, and
- * announce only that range, so rows outside it keep their holders. Every holder gets the
- * construction-time select type and the shared listener on each bind.
+ * announce only that range, so rows outside it keep their holders. expandGroup and collapseGroup
+ * do the same for the labels under one header, and work out the range from the header itself.
+ * Every holder gets the construction-time select type and the shared listener on each bind.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
@@ -21,9 +22,19 @@
 import com.taltevo.android.oa.contacts.adapter.holder.OAContactLabelItemHolder;
 import com.taltevo.android.oa.contacts.bean.OAContactsSelectLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAContactsLabelSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Row type of a group header. The labels of an open group follow their header directly.
+     */
+    private static final int TYPE_GROUP = 1;
+    /**
+     * Row type of a label.
+     */
+    private static final int TYPE_LABEL = 2;
+
     private List<OAContactsSelectLabel> labels;
     private OnItemClickListener onItemClickListener;
     /**
@@ -42,8 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 maps to a group header, 2 to a label row, and anything else to an empty placeholder
-        // view that is never bound.
+        // TYPE_GROUP maps to a group header, TYPE_LABEL to a label row, and anything else to an
+        // empty placeholder view that is never bound.
         return labels.get(position).getType();
     }
 
@@ -53,10 +64,10 @@
         View view;
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             view = inflater.inflate(R.layout.item_oa_contacts_select_group, parent, false);
             return new OAContactLabelGroupHolder(view);
-        } else if (viewType == 2){
+        } else if (viewType == TYPE_LABEL){
             view = inflater.inflate(R.layout.item_oa_contacts_select_label, parent, false);
             return new OAContactLabelItemHolder(view);
         } else {
@@ -91,6 +102,35 @@
         return labels;
     }
 
+    /**
+     * Tells whether the group shows any labels. A group without labels, or one that is not in the
+     * list, counts as closed.
+     */
+    public boolean isGroupExpanded(OAContactsSelectLabel group) {
+        int position = indexOfGroup(group);
+        return position >= 0 && countLabelsUnder(position) > 0;
+    }
+
+    private int indexOfGroup(OAContactsSelectLabel group) {
+        // Only header rows are compared, so a label that equals the group is passed over.
+        for (int i = 0; i < getItemCount(); i++) {
+            OAContactsSelectLabel row = labels.get(i);
+            if (row.getType() == TYPE_GROUP && row.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countLabelsUnder(int groupPosition) {
+        // Counts the unbroken run of label rows after the header; the next header ends it.
+        int end = groupPosition + 1;
+        while (end < getItemCount() && labels.get(end).getType() == TYPE_LABEL) {
+            end++;
+        }
+        return end - groupPosition - 1;
+    }
+
     public void addData(List<OAContactsSelectLabel> data, int position) {
         // Inserts before index position, so position must lie between 0 and the current size, and
         // the list given to setList must support indexed addAll. The list changes before the
@@ -103,9 +143,40 @@
     public void removeData(int position, int count) {
         // Clearing the subList view removes the rows from the backing list itself; position+count
         // must not exceed the size. Example: position 3 and count 2 drop rows 3 and 4, and later
-        // rows move up by two.
+        // rows move up by two. The count is not checked against group borders; collapseGroup
+        // measures it from the list.
         labels.subList(position, position+count).clear();
         notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Inserts the labels directly under the group's header. The data must hold label rows only.
+     * Returns false and changes nothing when the group is not in the list, already shows labels,
+     * or the data is empty.
+     */
+    public boolean expandGroup(OAContactsSelectLabel group, List<OAContactsSelectLabel> data) {
+        int position = indexOfGroup(group);
+        if (position < 0 || data.isEmpty() || countLabelsUnder(position) > 0) {
+            return false;
+        }
+        addData(data, position + 1);
+        return true;
+    }
+
+    /**
+     * Removes the labels under the group's header and returns them in order, ready to be given to
+     * expandGroup again. The result is empty when there was nothing to remove.
+     */
+    public List<OAContactsSelectLabel> collapseGroup(OAContactsSelectLabel group) {
+        List<OAContactsSelectLabel> removed = new ArrayList<>();
+        int position = indexOfGroup(group);
+        int count = position < 0 ? 0 : countLabelsUnder(position);
+        if (count > 0) {
+            // Copied first, because removeData empties this same range of the backing list.
+            removed.addAll(labels.subList(position + 1, position + 1 + count));
+            removeData(position + 1, count);
+        }
+        return removed;
     }
 
     /**
